When a user types an amount that is exactly one of the preset amounts, for example "100" while a 100 preset is on offer, the grid still jumps to "other amount" and the promotion line falls back to the generic slogan. The user is never shown that this amount carries a bonus. Also, if the user types before the preset options have loaded, the reply still preselects the first preset beside the typed amount. A typed amount should select the preset of equal value and show its promotion. An unmatched amount should behave as it does now.

Today the amount field and the preset grid are tied together by delayRun. Every non-empty keystroke in topUpPriceView debounces delayRun by 800 ms. When it fires, it sets choosePosition to 999, writes the generic text "多充多送，充值下单更方便" into topTypeView, unchecks every entry in mTypeBeanList and checks the last one, which is the local "其他金额" item. It never looks at the amount itself. So a typed "100" and a typed "137" end in the same state, even when one of the presets the server returned for request 43 has the key "100".

This is awkward for the user. The promotion text "充…元，送…元余额" only appears when a preset is tapped or when the request 43 reply preselects index 0. Someone who types the preset amount sees the generic slogan and "other amount" checked, which suggests the bonus does not apply. The grid and the field disagree about something they both show.

A second gap sits in the request 43 reply. That handler always sets choosePosition to 0, checks index 0 and writes index 0's promotion text. If the user has already typed an amount, delayRun has already run against an empty list and checked nothing, because the size check guards the "other" item. When the options arrive, the first preset is checked next to a typed amount. The delayRun comment promises that this never happens. setTopUpRequest still sends the typed text because it takes priority, so what the screen shows is not what is charged.

My plan is one selection routine that takes the trimmed typed amount and decides the grid state. It looks for a preset whose key has the same numeric value as the amount, skipping the final "other amount" entry. If one matches, that preset is checked, choosePosition becomes its index and its key and value fill topTypeView. Otherwise the routine does exactly what delayRun does today: 999, the generic text, and "other amount" checked when the list is non-empty. delayRun then calls this routine and notifies the adapter. The request 43 reply calls it instead of preselecting index 0 whenever the field already holds text.

For matching I compare numbers with java.math.BigDecimal rather than comparing strings. A plain string comparison would treat "100.00" or "0100" as different from a "100" key, and the difference only shows in the checked grid entry and the greeting text, which would feel random. I prefer BigDecimal.compareTo to Double because it is exact and ignores scale, so "100" and "100.00" compare as equal without rounding questions. A typed value that does not parse, such as "." or an empty string, throws NumberFormatException. I treat that as no match. A server key that is null or not a plain number is skipped the same way, so an odd key can never select a preset or crash the screen. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

I considered setting choosePosition to the matched index versus leaving it at 999 while text is present. Setting it is more consistent with the rest of the file. The afterTextChanged comment says clearing the field keeps the current selection. If the user types "100", the 100 preset gets checked, and the user then clears the field, confirming should charge that checked preset. With choosePosition at its index, setTopUpRequest takes the empty-field branch and sends that preset's key, which matches the display. The confirm guard still blocks the case where the field is empty and "other amount" is checked, because that path still leaves 999. So the guard's promise to keep 999 out of setTopUpRequest still holds.

Take presets with keys "50", "100" and "200", which become four entries with index 3 as "other". Under the present lines, typing "100" and waiting 800 ms gives choosePosition 999, index 3 checked and the generic slogan. Under the new lines, the same input gives choosePosition 1, index 1 checked and topTypeView reading "充100元，送" plus that preset's value plus "元余额". Typing "100.00" gives the same result. Typing "150" gives 999, index 3 and the slogan, exactly as today.

Now the early-typing case. The user types "200" before request 43 answers. Today the reply checks index 0 and shows the "50" promotion beside the typed 200. With the change, the reply sees a non-empty field and runs the selection routine, so index 2 is checked with the "200" promotion. An unmatched typed amount leaves "other" checked instead of index 0. When the field is empty, the reply keeps preselecting index 0 as before. The empty-list early return stays untouched, so the adapter is still not updated when the server sends nothing.

delayRun can still fire after the field has been cleared. Clearing does not remove the pending callback, because afterTextChanged only reschedules on non-empty input. The routine then receives an empty string, finds no match and falls back to "other amount". That is identical to what happens today, so I am not changing that timing. If a pending delayRun fires after the 43 reply has already applied the typed amount, it recomputes the same state. The routine is idempotent for the same text.

The routine itself does not notify the adapter. delayRun calls notifyDataSetChanged afterwards, as it does now. The 43 reply calls setInfoList afterwards, which probably refreshes the grid itself, as it must already do for the index 0 preselection. Keeping notification out of the routine avoids a redundant refresh on the 43 path, where the adapter does not have the new list yet.

Nothing about what goes to the server changes. setTopUpRequest still sends the raw typed text whenever the field is non-empty and the preset key otherwise. pay_type handling, request 44 and the payment paths are untouched. Callers only start the activity and bind its views and click handler, and neither is affected.

Several comments become false and need mending. The choosePosition comment has to say that 999 means "other amount" or a typed amount that matches no preset. The delayRun comment has to say that it switches to the equal preset or to "other amount". The afterTextChanged comment has to stop saying that non-empty input always selects "other amount". The 43 comment about preselecting index 0 has to mention the typed-amount exception.

A test should pin down several things. A typed amount equal to a preset key, including a different scale such as "100.00", checks that preset, sets choosePosition to its index and shows its promotion text. A non-matching or non-numeric amount leaves choosePosition at 999 with the last entry checked. The "其他金额" entry is never matched. A 43 reply arriving with text already typed does not preselect index 0. After a match, clearing the field and confirming sends the matched preset's key as money.

@@ -43,6 +43,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.garvalio.baseframe.utils.SPHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +69,9 @@
     private List<TypeBean> mTypeBeanList = new ArrayList<>();
     /**
      * 999 means no preset is chosen, either before options load or when "other amount" or a typed
-     * amount is in use; setTopUpRequest only indexes with it when the amount field is empty, which
-     * the confirm guard ensures.
+     * amount that equals no preset is in use; a typed amount equal to a preset selects that preset's
+     * index. setTopUpRequest only indexes with it when the amount field is empty, and the confirm
+     * guard keeps 999 out of that case.
      */
     private int choosePosition = 999;
     /**
@@ -114,26 +116,44 @@
     };
     private Handler handler = new Handler();
     /**
-     * Runs 800 ms after the last keystroke in the amount field and switches the grid to "other
-     * amount", so a typed amount and a checked preset are never shown together.
+     * Runs 800 ms after the last keystroke in the amount field and switches the grid to the preset
+     * the typed amount equals, or to "other amount" otherwise, so a typed amount and a different
+     * checked preset are never shown together.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
             //执行延时的任务
-            choosePosition = 999;
-            topTypeView.setText("多充多送，充值下单更方便");
-            for (int i = 0; i < mTypeBeanList.size(); i++) {
-                mTypeBeanList.get(i).setChecked(false);
-            }
-            //选项未加载时没有“其他金额”可选
-            if (mTypeBeanList.size() > 0) {
-                // The last entry is the appended "other amount" item.
-                mTypeBeanList.get(mTypeBeanList.size() - 1).setChecked(true);
-            }
+            selectForTypedAmount(topUpPriceView.getText().toString().trim());
             mTopUpAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Selects the grid entry that fits a typed amount: a preset whose key equals the amount by
+     * value (so "100" and "100.00" both match a "100" preset) is checked and its promotion text
+     * shown, otherwise "other amount" is checked and no preset is kept. The adapter is not
+     * notified here.
+     */
+    private void selectForTypedAmount(String amount) {
+        for (int i = 0; i < mTypeBeanList.size(); i++) {
+            mTypeBeanList.get(i).setChecked(false);
+        }
+        int position = findPresetPosition(amount);
+        if (position >= 0) {
+            choosePosition = position;
+            mTypeBeanList.get(position).setChecked(true);
+            topTypeView.setText("充" + mTypeBeanList.get(position).getKey() + "元，送" + mTypeBeanList.get(position).getValue() + "元余额");
+            return;
+        }
+        choosePosition = 999;
+        topTypeView.setText("多充多送，充值下单更方便");
+        //选项未加载时没有“其他金额”可选
+        if (mTypeBeanList.size() > 0) {
+            // The last entry is the appended "other amount" item.
+            mTypeBeanList.get(mTypeBeanList.size() - 1).setChecked(true);
+        }
+    }
 
 
     @Override
@@ -215,14 +235,22 @@
                     }
                     // The server list replaces the field and gets the "other amount" item
                     // appended, e.g. 3 presets become 4 entries with index 3 as "other". Index 0
-                    // is preselected and its key and value fill the promotion text.
+                    // is preselected and its key and value fill the promotion text, unless an
+                    // amount is already typed.
                     mTypeBeanList = mGetTypeBeanList;
                     TypeBean mTypeBean = new TypeBean();
                     mTypeBean.setKey("其他金额");
                     mTypeBeanList.add(mTypeBean);
-                    choosePosition = 0;
-                    mTypeBeanList.get(choosePosition).setChecked(true);
-                    topTypeView.setText("充" + mTypeBeanList.get(choosePosition).getKey() + "元，送" + mTypeBeanList.get(choosePosition).getValue() + "元余额");
+                    String typedAmount = topUpPriceView.getText().toString().trim();
+                    if (TextUtils.isEmpty(typedAmount)) {
+                        choosePosition = 0;
+                        mTypeBeanList.get(choosePosition).setChecked(true);
+                        topTypeView.setText("充" + mTypeBeanList.get(choosePosition).getKey() + "元，送" + mTypeBeanList.get(choosePosition).getValue() + "元余额");
+                    } else {
+                        // An amount typed before the options arrived keeps priority, so the grid
+                        // follows it instead of preselecting index 0 beside it.
+                        selectForTypedAmount(typedAmount);
+                    }
                     mTopUpAdapter.setInfoList(mTypeBeanList);
                 } else {
                     showToast(returnStr);
@@ -304,8 +332,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty input selects "other amount"; clearing the field keeps the
-                // current selection.
+                // Only non-empty input reselects the grid, choosing the equal preset or "other
+                // amount"; clearing the field keeps the current selection.
                 if (s.length() > 0) {
                     if (delayRun != null) {
                         // Removing the pending run before posting again debounces typing, e.g.
@@ -322,6 +350,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the index of the preset whose key has the same numeric value as amount, or -1 when
+     * amount is not a number or no preset matches. The last entry is the local "other amount"
+     * item and is never matched.
+     */
+    private int findPresetPosition(String amount) {
+        BigDecimal typed;
+        try {
+            typed = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeBeanList.size() - 1; i++) {
+            String key = mTypeBeanList.get(i).getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                if (typed.compareTo(new BigDecimal(key.trim())) == 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A key that is not a plain number can never match a typed amount.
+            }
+        }
+        return -1;
     }
 
     private void setTopUpRequest() {
